Several checks in the calendar tests do not rest on the load they are meant to cover. The week-button test reads the newest events request right after a click, although the request may not have been recorded yet. The earnings test accepts requests from earlier days as proof for the last chosen day. The refusal test checks the holidays page on a day without holidays, so it would pass even without a refusal. Make each check depend on the day and load it names, without losing any existing check, so that failures point at the calendar and not at timing.

The common fault in these tests is that a check looks at some state without making sure that the state belongs to the step just taken. Sometimes this makes a correct calendar fail, and sometimes it lets a broken calendar pass. I want to treat both as one problem, because the remedy is the same: tie each check to the load it names.

The clearest case is the week-button test. It clicks `rightButton`, calls `idle()` and then compares `lastRange().first` with Monday's date. `lastRange()` takes `events().last()`, which is whatever the server has recorded at that moment. Nothing on those lines waits for the new request. `idle()` probably only runs queued main-thread work, while the request itself travels on another thread.

With concrete values, suppose the click on `rightButton` has been handled but the server has not yet recorded Monday's request. The newest request is then still Wednesday's, so `lastRange().first` gives `2026-12-16T00:00:00.000Z` where the test expects `2026-12-21T00:00:00.000Z`, and a correct calendar fails. The last step has the same problem: after `leftButton` the newest recorded request may still be the one for Friday, starting on `2026-12-25`.

I therefore want a small wait that polls until the newest request covers a given range. For the Monday example it sees the pair starting on the 16th, finds it unequal and keeps waiting. It ends once the pair from `2026-12-21T00:00:00.000Z` to `2026-12-22T00:00:00.000Z` is the newest one. If the calendar asks for the wrong day, that pair never arrives and the wait should time out, so the check is no weaker than before.

An alternative is to count the requests before the click and wait until the count grows. That would keep a plain comparison with both values in the failure message. However, it assumes that one click leads to exactly one request. If changing the week and choosing its day each trigger a load, the first new request would end the wait too early. Waiting for the range itself does not depend on that, and putting the expected range in the wait's label keeps a failure readable.

The wait can also run before anything has been recorded, and `events().last()` throws on an empty list. `lastRange()` therefore has to return null in that case, which never equals an expected pair, so polling goes on. The economic test still compares `lastRange()` with a full pair through `assertEquals`, and a nullable result suits that call. The week-button test is different, because it reads `.first`, so those two reads have to move to the new wait.

The order of requests matters too. If the week moves on while Wednesday's first load is still under way, Wednesday's request could be recorded after Monday's and then count as the newest. So the week-button test should wait for Wednesday's range before it touches `rightButton`. Since the present test looks only at the start of each range, checking both ends also catches a range of the wrong length. I assume that every day asks for one day up to the next midnight, as the economic test already expects for Friday the 18th.

Once that wait exists, the two holiday days can pin their ranges as well, at little cost. Returning to the first week should also empty the holidays list again, because the test already expects no holidays on Wednesday. Today the test ends with the request range alone, so the Christmas Day row could stay on the page unnoticed. The `repeat(1)` around the click on `leftButton` does nothing, and a plain click reads better.

The earnings test has the opposite fault. It collects the regions of all earnings requests since the test began and applies `distinct()`. By then Friday has been loaded as well as Saturday. Suppose a regression makes Saturday ask only for `us`. Friday's requests still supply the other seven regions, so the present list has all eight and the test passes.

Under the new lines the test first checks all eight regions once Friday's row is there, and then remembers how many requests have been recorded. After Saturday's row appears, it drops that many from the front. In the same regression the remaining list is just `us`, and the comparison with eight regions fails. I keep `distinct()` because a request from an earlier day could still be recorded late, and such a duplicate should not break the test. The price is that a duplicated Saturday request goes unnoticed, as it does today.

The refusal test is weak for a different reason. It loops over the economic page and the holidays page on the pinned Wednesday and expects an empty state on both. The economic page has an event that day, so an empty page there means something. The holidays page has nothing to list on Wednesday, so it is empty whether its request is refused or answered.

The refusal therefore has to be tried on a day that has a holiday. Thursday, 24 December 2026 fits, since the week-button test expects Christmas Eve on it. Moving the whole refusal test to that Thursday would be shorter, but I do not know of an economic event on that day, and the economic half could lose its meaning. So I keep Wednesday for the existing test and add a second test for the holiday, with the refusal setup shared between them. This also keeps the holidays check on Wednesday.

The holiday test should also show that the day is not simply empty. After the empty state it chooses Friday and expects Christmas Day, then returns to Thursday and expects Christmas Eve. Since `failNext` refuses only the next matching request, these later loads should be answered. This relies on the holidays page sending a single request when it opens. That is probably so, but it still has to be checked: with a second request, the holiday would appear and the test would fail openly.

Two smaller gaps belong to the same purpose. In the economic test, the wait after choosing Friday calls `it.single()` without first checking that there is a row. If the list is empty while the new day loads, that condition throws instead of waiting, so it needs the same `isNotEmpty()` guard as the earnings condition. The IPO part ends as soon as its list is empty and never checks that the user sees the empty state, so I wait for that as well. None of this touches the calendar's own code.

@@ -74,9 +74,26 @@
     private fun events() = asked("chartevents-reuters.tradingview.com", "/events")
 
     /**
-     * Reads the newest request's query; either side is null if that parameter was not sent.
-     */
-    private fun lastRange() = events().last().query.let { it["from"] to it["to"] }
+     * Reads the newest request's query; either side is null if that parameter was not sent, and
+     * there is no pair at all while no request has been recorded.
+     */
+    private fun lastRange() = events().lastOrNull()?.query?.let { it["from"] to it["to"] }
+
+    /**
+     * Waits until the newest request covers exactly this range. A click only starts the load, so
+     * right after it the newest recorded request can still be the one of the day shown before.
+     */
+    private fun waitForRange(from: String, until: String) {
+        waitFor("events request from $from to $until") { lastRange() == (from to until) }
+    }
+
+    /**
+     * The region of each earnings request, oldest request first. It is pulled out of the request
+     * body by regex, and !! throws if a body has no region.
+     */
+    private fun earningsRegions() = asked(YAHOO, "/v1/finance/visualization")
+        .filter { it.body.contains("\"earnings\"") }
+        .map { Regex("\"region\",\"(\\w+)\"").find(it.body)!!.groupValues[1] }
 
     @Test
     fun economicPageListsTheEventsOfTheChosenDay() {
@@ -91,8 +108,8 @@
         // two days.
         calendar.day(4)
         // The condition waits for the old row to go; otherwise the previous day's row would
-        // already satisfy the wait.
-        assertTrue(waitForRows(page) { !it.single().contains("BoJ Interest Rate Decision") }.single().contains("Fed Interest Rate Decision"))
+        // already satisfy the wait. The list may be empty in between, where single() would throw.
+        assertTrue(waitForRows(page) { it.isNotEmpty() && !it.single().contains("BoJ Interest Rate Decision") }.single().contains("Fed Interest Rate Decision"))
         assertEquals("2026-12-18T00:00:00.000Z" to "2026-12-19T00:00:00.000Z", lastRange())
     }
 
@@ -189,14 +206,17 @@
         // Friday; the page opens on the pinned Wednesday.
         calendar.day(4)
         assertTrue(waitForRows(page) { it.isNotEmpty() }.single().contains("AAPL"))
+        // One request per country of the default group; only the US has listings on the stand-in.
+        val regions = listOf("au", "ca", "cn", "de", "fr", "gb", "jp", "us")
+        // distinct() is needed because each region is asked once per day shown.
+        assertEquals(regions, earningsRegions().distinct().sorted())
+        // Requests up to here belong to the earlier days and must not stand in for Saturday's.
+        val earlier = earningsRegions().size
         calendar.day(5)
         // The condition excludes AAPL so the Friday rows cannot pass.
         assertTrue(waitForRows(page) { it.isNotEmpty() && !it.single().contains("AAPL") }.single().contains("MSFT"))
-        // One request per country of the default group; only the US has listings on the stand-in.
-        val asked = asked(YAHOO, "/v1/finance/visualization").filter { it.body.contains("\"earnings\"") }
-        // The region is pulled out of each request body by regex; distinct() is needed because
-        // each region is asked once per day shown, and !! throws if a body has no region.
-        assertEquals(listOf("au", "ca", "cn", "de", "fr", "gb", "jp", "us"), asked.map { Regex("\"region\",\"(\\w+)\"").find(it.body)!!.groupValues[1] }.distinct().sorted())
+        // distinct() stays, as a request of an earlier day may still be recorded late.
+        assertEquals(regions, earningsRegions().drop(earlier).distinct().sorted())
     }
 
     @Test
@@ -219,6 +239,8 @@
         assertTrue(waitForRows(next.page<IpoCalendarFragment>()) { it.isNotEmpty() }.single().contains("ARM"))
         next.day(0)
         waitForRows(next.page<IpoCalendarFragment>()) { it.isEmpty() }
+        // An empty list alone is not enough; the user must be told that the day has nothing.
+        waitFor("empty state") { emptyState(next.page<IpoCalendarFragment>()).visibility == android.view.View.VISIBLE }
     }
 
     @Test
@@ -226,21 +248,27 @@
         pinNow(WEDNESDAY)
         val (_, calendar) = openCalendar()
         val page = calendar.page<HolidaysCalendarFragment>()
+        // Wednesday's request must be in before the week moves on; recorded late, it would pass
+        // for the newest one.
+        waitForRange("2026-12-16T00:00:00.000Z", "2026-12-17T00:00:00.000Z")
         waitForRows(page) { it.isEmpty() }
         // The right button moves on a week, where Monday is chosen.
         FragmentCalendarBinding.bind(calendar.requireView()).rightButton.performClick()
         idle()
         // Monday of the next week, five days after the pinned Wednesday.
-        assertEquals("2026-12-21T00:00:00.000Z", lastRange().first)
+        waitForRange("2026-12-21T00:00:00.000Z", "2026-12-22T00:00:00.000Z")
         // Thursday of that week.
         calendar.day(3)
+        waitForRange("2026-12-24T00:00:00.000Z", "2026-12-25T00:00:00.000Z")
         assertTrue(waitForRows(page) { it.isNotEmpty() }.single().contains("Christmas Eve"))
         calendar.day(4)
+        waitForRange("2026-12-25T00:00:00.000Z", "2026-12-26T00:00:00.000Z")
         assertTrue(waitForRows(page) { it.isNotEmpty() && !it.single().contains("Christmas Eve") }.single().contains("Christmas Day"))
-        // Back to this week: today is chosen again.
-        repeat(1) { FragmentCalendarBinding.bind(calendar.requireView()).leftButton.performClick() }
-        idle()
-        assertEquals("2026-12-16T00:00:00.000Z", lastRange().first)
+        // Back to this week: today is chosen again, and the holiday rows go.
+        FragmentCalendarBinding.bind(calendar.requireView()).leftButton.performClick()
+        idle()
+        waitForRange("2026-12-16T00:00:00.000Z", "2026-12-17T00:00:00.000Z")
+        waitForRows(page) { it.isEmpty() }
     }
 
     @Test
@@ -257,9 +285,12 @@
         assertEquals(3, FragmentCalendarBinding.bind(openCalendar().second.requireView()).viewPager.currentItem)
     }
 
-    @Test
-    fun refusedRequestsShowTheEmptyState() {
-        pinNow(WEDNESDAY)
+    /**
+     * Opens the calendar on the given day while the first economic and holidays requests are
+     * refused, and checks that both pages show the empty state.
+     */
+    private fun openRefused(day: Long): CalendarFragment {
+        pinNow(day)
         // failNext makes only the next matching request fail with the given status.
         server.failNext("chartevents-reuters.tradingview.com", "/events", 500)
         server.failNext("aappapi.investing.com", "/get_screen.php", 503)
@@ -269,6 +300,27 @@
             waitFor("empty state") { emptyState(page).visibility == android.view.View.VISIBLE }
             assertTrue(rows(list(page)).isEmpty())
         }
+        return calendar
+    }
+
+    @Test
+    fun refusedRequestsShowTheEmptyState() {
+        // Wednesday has an economic event, so only the refusal can empty that page. It has no
+        // holiday, which is why the holidays page gets a day of its own below.
+        openRefused(WEDNESDAY)
+    }
+
+    @Test
+    fun refusedHolidaysShowTheEmptyStateOnAHoliday() {
+        // Thursday with a holiday: an answered request would list it.
+        val calendar = openRefused(java.time.Instant.parse("2026-12-24T12:00:00Z").toEpochMilli())
+        val page = calendar.page<HolidaysCalendarFragment>()
+        // Only the first request was refused, so the next day loads.
+        calendar.day(4)
+        assertTrue(waitForRows(page) { it.isNotEmpty() }.single().contains("Christmas Day"))
+        // Asked again, the refused day lists its holiday: the day itself was never empty.
+        calendar.day(3)
+        assertTrue(waitForRows(page) { it.isNotEmpty() && !it.single().contains("Christmas Day") }.single().contains("Christmas Eve"))
     }
 
     companion object {
